The user dialog can only be dismissed by activating its close anchor. Opening it leaves the keyboard focus on the page behind, so keyboard users must tab to the dialog first, and Escape does nothing.

Make the dialog usable from the keyboard. When it is added to the page, focus should move into it, without drawing an outline around the dialog itself. Plain Escape pressed inside it should close it exactly as the close anchor does. When it is removed while holding focus, focus should return to where it was before. Existing subclasses must keep working unchanged.

The only route to closeClick today is the ClickHandler on the close anchor. That anchor is created with empty text and the style name "x", so it is aimed at the mouse. The end of the constructor calls initWidget and adds the "user-dialog" style, and nothing there listens for keys or touches the focus. A keyboard user who opens the dialog therefore stays on whatever opened it and has to tab until the close anchor is reached.

Three things are missing, and they depend on each other. Escape can only be heard by the dialog if the focus is inside it, so a key handler alone would do nothing right after opening. Moving the focus in without handing it back would leave the user at the top of the page once the dialog goes away. I therefore treat taking the focus, closing on Escape and returning the focus as one feature.

For Escape I register a KeyDownHandler on the composite with addDomHandler. Key events bubble, so one handler covers the close anchor, the buttons and whatever a subclass places in the body. The alternative is a native preview handler for the whole page, which would also hear Escape when the user is working somewhere else. That would close the dialog from unrelated fields and compete with any other overlay, so I prefer the local handler.

The close hook takes a ClickEvent, and its signature has to stay: UserDialog extends this class and overrides closeClick, viewClick and followClick with that parameter. Passing null from the key handler would be risky, because an implementation may well call something on the event. Instead I create a native click event and fire it at the close anchor with DomEvent.fireNativeEvent. The existing ClickHandler then calls closeClick with a real ClickEvent whose source is close, and any further click handler on that anchor runs too. The coordinates of that event are all zero, which I state in the comment above closeClick.

Take a concrete case: the focus is inside the dialog and the user presses Escape, key code 27, with no modifier. Under the present lines no handler in the dialog reacts and closeClick is not called. Under the new lines closeOnEscape sees KeyCodes.KEY_ESCAPE, prevents the default action, stops propagation and fires the click, so closeClick runs once. With Shift held down, or with a different key such as Tab, the method returns before doing anything and the browser treats the key as usual.

For the initial focus I considered the close anchor, since it comes first. It has no text, though, so a screen reader would have little to announce, and users would see a focus ring on it at every opening. I focus the dialog's own element instead, with a tab index of -1. That value allows focus by script and by mouse click but keeps the element out of the tab order, so the next Tab should go to the first focusable control inside.

The tab index has a second benefit. Clicking on plain text in the dialog puts the focus on the dialog element rather than on the page body, so Escape keeps working after such a click. Because a ring around the whole box would be new to mouse users and marks nothing they can operate, I set the outline of that one element to none. The controls inside keep whatever focus style they have.

The focus move belongs in onLoad, which runs when the dialog is attached, but it should not happen immediately. If the dialog sits in a popup, that popup is probably still hidden or not yet positioned at this moment, and a hidden element cannot take the focus. I record the active element at once and defer the move with Scheduler. By the time the deferred command runs, the dialog may already have been detached, or a subclass may have focused a control of its own. takeFocus checks isAttached and holdsFocus and leaves the focus alone in both cases.

On removal, onUnload runs while the element is still in the document, so the active element can still be compared with the dialog. Suppose a link opened the dialog and the user closes it with Escape: focusBefore is that link, the focus is inside the dialog, and the link gets the focus back. If the user has meanwhile clicked into a search field elsewhere, holdsFocus returns false and the field keeps the focus. The reference is cleared either way, so a dialog that is attached again starts fresh and no stale element is held.

GWT offers no Java accessor for the active element that I can rely on here, so I read $doc.activeElement in a small native method. It can yield null in some browsers, and both the dialog check and the restore handle that. Should the remembered element have left the page in the meantime, calling focus on it has no effect, which is acceptable.

One limit remains. The focus handling is tied to attaching and detaching, so a subclass that merely hides the dialog with setVisible(false) would not get the focus returned. I still have to check how UserDialog closes itself, although removal, directly or through an enclosing popup, is the likely way. The new helpers are private and cannot clash with subclass members. onLoad and onUnload are ordinary widget hooks, and a subclass that overrides them should call super.

A test should attach a small concrete subclass that counts closeClick calls. It should pin down that plain Escape gives exactly one call with a non-null event whose source is close, and that Shift+Escape gives none. It should also check, after the deferred command has run, that the focus is inside the dialog, that removal returns it to the previously focused widget, and that removal leaves it alone when it has moved elsewhere. A real click on the close anchor must still give one call.

@@ -4,11 +4,23 @@
  * hidden, and the follow anchor starts with no text, so subclasses reveal them and set labels
  * through the public fields. Clicks on close, view and follow go to the abstract closeClick,
  * viewClick and followClick; the edit anchor gets no handler here.
+ *
+ * The dialog takes the keyboard focus when it is attached and gives it back when it is detached.
+ * Escape pressed inside the dialog acts as a click on the close anchor.
  */
 package com.bralatix.gwt.view.client.controls;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -31,6 +43,9 @@
     public HTML error;
     public Throbber throbber;
 
+    // The element that had the focus when the dialog was attached; null while detached.
+    private Element focusBefore;
+
     public AbstractUserDialog() {
 	
 	FlowPanel main = (FlowPanel) null;
@@ -41,6 +56,7 @@
 	// --- CLOSE
 	main.add(close = new Anchor("",true));
 		close.addStyleName("x");
+		// Escape goes through this handler too, see closeOnEscape.
 		close.addClickHandler(new ClickHandler(){ public void onClick(ClickEvent event){ closeClick(event); }});
 	
 	// ---BODY
@@ -99,8 +115,61 @@
 	    // is set.
 	    addStyleName("user-dialog");
 	    
+	    // --- KEYBOARD
+	    
+	    // -1 lets the dialog itself take the focus without making it a tab stop. It is not a
+	    // control, so it shows no outline.
+	    getElement().setTabIndex(-1);
+	    getElement().getStyle().setProperty("outline", "none");
+	    addDomHandler(new KeyDownHandler(){ public void onKeyDown(KeyDownEvent event){ closeOnEscape(event); }}, KeyDownEvent.getType());
+	    
 	}
 
+	// The move is deferred because an enclosing popup may still be hidden at this point, and a
+	// hidden element cannot take the focus.
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		focusBefore = getActiveElement();
+		Scheduler.get().scheduleDeferred(new ScheduledCommand(){ public void execute(){ takeFocus(); }});
+	}
+
+	// The focus is only given back if it is still in the dialog, not if the user moved it away.
+	@Override
+	protected void onUnload() {
+		if (focusBefore != null && holdsFocus()) {
+			focusBefore.focus();
+		}
+		focusBefore = null;
+		super.onUnload();
+	}
+
+	private void takeFocus() {
+		if (isAttached() && !holdsFocus()) {
+			getElement().focus();
+		}
+	}
+
+	private boolean holdsFocus() {
+		Element active = getActiveElement();
+		return active != null && getElement().isOrHasChild(active);
+	}
+
+	private static native Element getActiveElement() /*-{
+		return $doc.activeElement;
+	}-*/;
+
+	private void closeOnEscape(KeyDownEvent event) {
+		if (event.getNativeKeyCode() != KeyCodes.KEY_ESCAPE || event.isAnyModifierKeyDown()) {
+			return;
+		}
+		event.preventDefault();
+		event.stopPropagation();
+		NativeEvent click = Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false);
+		DomEvent.fireNativeEvent(click, close);
+	}
+
+	// Also called for Escape; the event then comes from the close anchor with all coordinates 0.
 	protected abstract void closeClick(ClickEvent event);
 
 	protected abstract void viewClick(ClickEvent event);
